Headers from the configuration should act as defaults, but they are always appended. A request that sets a header of the same name goes out with both values, and a caller cannot override a default for a single call. With gzip selected, every POST and PUT is also labelled with a gzip Content-Encoding, even when it has no body or already declares an encoding.

Let a header set on the request or its content replace the configured one. Send the automatic Content-Encoding only when there is a body and no encoding is declared yet, including by the configured headers.

The default request step does two things today. It loops over rootConfig.defaultHeaders and calls header(key, value) for each entry, and then, if method.canCompress() is true, it calls compressionHeader with the configured compression. Neither part looks at what the request already holds. Ktor runs this block after the caller has filled in the request builder, so the information is available at that moment and is simply not consulted.

The cause of the duplicates is that Ktor's header function appends and does not replace. Suppose the configuration has Accept-Language set to en, and one request sets Accept-Language to fr. Under the present lines the builder ends up with two values for that name, fr and then en, and the server has to choose between them. With the new lines the configured entry is skipped and only fr is sent. A request that does not mention Accept-Language still gets en, as it does today.

The compression part has the same blind spot. A POST without a body passes canCompress, so with Compression.Gzip it is labelled as gzip although there are no bytes to decode. A PUT whose caller has already set Content-Encoding to gzip gets the value gzip a second time, which formally says that the body was encoded twice. After the change the first request carries no automatic Content-Encoding, and the second keeps exactly the one value that its caller gave it.

For the lookup I want a single helper, setsHeader, used by both parts. It checks the headers of the request builder and also the headers of the body when the body is an OutgoingContent, because such content can bring headers of its own that Ktor sends along with those of the request. If I checked only the builder, content that declares its own Content-Encoding would still end up with a duplicate. Ktor compares header names without regard to case, so accept-language on the request also suppresses a configured Accept-Language.

An obvious alternative is to assign the configured value with set semantics in place of append. That removes the duplicates, but it lets the default overwrite what the caller asked for, which is the wrong way round for something named defaultHeaders. Another option is to check each entry inside the existing loop just before adding it. That goes wrong if the configured headers hold the same name twice, because the first entry would then block the second. I therefore filter the whole collection against the request first and add the remaining entries afterwards, so repeated configured names, if the collection type permits them, all survive.

For the body test I compare against OutgoingContent.NoContent. A Ktor request builder starts with EmptyContent as its body, and that object is a NoContent, so an untouched body and an explicitly empty content object are treated alike. An empty string is not a NoContent, so a POST with an empty string as its body still counts as having a body and keeps the gzip header, as today. I prefer that to guessing at lengths, since many body types do not know their length at this stage.

The check for an existing encoding belongs inside compressionHeader, in the Gzip branch, and not at the call site. Any other code that calls this function then gets the same protection, and its signature stays as it is. Because the configured headers are added before compressionHeader runs, a Content-Encoding that comes from the configuration also counts as declared. Compression.None still adds nothing. canCompress keeps its result for every method, but its comment should say that POST and PUT are only one of the conditions, and the comment at the top of the file has to describe the new rules as well.

There is one change in behaviour that callers could notice beyond the removed duplicates. If someone relies on a configured Accept value being combined with a different Accept value on the request, only the request's value remains from those two. I think that is what a default should mean, and a caller who wants both can put both on the request. This step only decides which header describes the body; it does not compress anything, and I leave that alone.

Tests should pin down both sides of each rule. For the configured headers, they should cover a name that is absent from the request, a name present with different casing, and a name that is present only on an OutgoingContent body. For compression, they should cover a POST with a body, a POST without one, a PUT with its own Content-Encoding, a configured Content-Encoding combined with Compression.Gzip, and a GET, which must still receive no automatic header.

@@ -2,9 +2,10 @@
  * Builds a Ktor HTTP client from a Configuration. getHttpClient uses the configured engine when
  * one is set and Ktor's default engine otherwise, and applies configure in both cases. configure
  * runs the caller's httpClientConfig hook first, then installs JSON, logging, user-agent and
- * timeout support. It also registers a default request step that adds the configured headers. That
- * step also adds a Content-Encoding header for POST and PUT requests when gzip compression is
- * selected.
+ * timeout support. It also registers a default request step that adds the configured headers. A
+ * configured header is only a fallback: it is left out when the request or its content already
+ * sets a header of that name. When gzip compression is selected, that step also adds a
+ * Content-Encoding header to POST and PUT requests that have a body and declare no encoding yet.
  */
 package ai.systema.configuration.internal.extension
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.OutgoingContent
 
 internal fun Configuration.getHttpClient() =
     engine?.let { HttpClient(it) { configure(this@getHttpClient) } } ?: HttpClient {
@@ -56,27 +58,51 @@
     install(HttpTimeout)
 
     defaultRequest {
-        rootConfig.defaultHeaders?.forEach { (key, value) ->
-            header(
-                key,
-                value,
-            )
-        }
-        if (method.canCompress()) {
+        fallbackHeaders(rootConfig)
+        if (method.canCompress() && hasBody()) {
             compressionHeader(rootConfig.compression)
         }
     }
 }
 
 /**
- * Only POST and PUT return true, so every other method never gets a Content-Encoding header.
+ * Only POST and PUT return true, so no other method gets an automatic Content-Encoding header.
+ * The request must also have a body and declare no encoding yet.
  */
 internal fun HttpMethod.canCompress() = this == HttpMethod.Post || this == HttpMethod.Put
+
+/**
+ * False for a request whose body was never set, and for content that is explicitly empty.
+ */
+internal fun HttpRequestBuilder.hasBody() = body !is OutgoingContent.NoContent
+
+/**
+ * True when the request, or the content it sends, already has a header called [name].
+ */
+internal fun HttpRequestBuilder.setsHeader(name: String) =
+    headers.contains(name) || (body as? OutgoingContent)?.headers?.contains(name) == true
+
+/**
+ * Adds each configured default header that the request does not set itself.
+ */
+internal fun HttpRequestBuilder.fallbackHeaders(rootConfig: Configuration) {
+    // Filter before adding anything, so that one default never hides another of the same name.
+    val missingHeaders = rootConfig.defaultHeaders?.filter { (key, _) -> !setsHeader(key) }
+    missingHeaders?.forEach { (key, value) ->
+        header(
+            key,
+            value,
+        )
+    }
+}
 
 internal fun HttpRequestBuilder.compressionHeader(compression: Compression) {
     when (compression) {
         Compression.Gzip -> {
-            header(HttpHeaders.ContentEncoding, "gzip")
+            // An encoding that is already declared stays the only one.
+            if (!setsHeader(HttpHeaders.ContentEncoding)) {
+                header(HttpHeaders.ContentEncoding, "gzip")
+            }
         }
         // Compression.None adds no header and leaves the request as it is.
         Compression.None -> Unit
